The latest-news test claims newest articles come first, but it only checks the first row's date and the first and last titles. Any shuffle among the middle rows would go unnoticed. I want a case that walks every date on the latest-news page. It should confirm each date is a full timestamp and that none is later than the row above it.

Today `latestNewsShowNewestFirstAndOpenTheArticle` opens page 0 and checks that there are eight rows. It then checks the first row's title, the date "2015-11-06 08:45:00", the comment count and the image tag, plus the title of row 7. That pins both ends of the list and nothing between them. If rows 2 and 5 were swapped, or the list came back ordered by id instead of by date, the test would still pass as long as the first and last happened to match. The test name promises newest first, so the gap sits exactly where that promise should be enforced.

I want a helper next to `righe` that takes the strings `righe` returns and fails when any entry compares greater than the one before it. The failure message names the row index and both values. The file never uses `assertTrue`, only `assertEquals(true, …)`, so I use the three-argument `assertEquals(message, true, condition)`. That keeps the style and needs no new import. The helper sits with `righe`, `lista` and `tocca` so the other list tests can reuse it later.

The dates on this page are plain "yyyy-MM-dd HH:mm:ss" strings. String comparison matches chronological order only if every value has that fixed width. I could parse each one with a date formatter instead. However, the page shows exactly this text, and checking the text itself is more direct. The new test therefore first asserts that each date matches four digits, dash, two, dash, two, space, two, colon, two, colon, two. Only then does it check the order. A date rendered as "2015-11-6 8:45:00" fails the shape check with the offending value as its message. It does not slip through or trip the ordering check in a misleading way.

Take the first two rows. "2015-11-06 08:45:00" against a later row such as "2015-10-23 11:20:00" compares greater, which is fine. If the order were broken so that row 1 held a November date after an October row 0, compareTo would be negative. The helper would then report "riga 1: 2015-10-… prima di 2015-11-…". Equal timestamps are allowed, because two articles posted in the same second have no defined order and the check uses `>= 0`. The test also keeps the count at 8 and the head at "2015-11-06 08:45:00", consistent with the existing test.

I leave the feed page alone here. Its dates are in RFC 822 form like "Fri, 06 Nov 2015 08:45:00 +0100", which does not sort as text. I also don't know whether that page is meant to be date-ordered at all. The comment-ordered pages already pin their exact comment sequence. No existing assertion changes. The addition is a reusable helper plus one new test case for page 0.

@@ -44,6 +44,14 @@
 		return testi;
 	}
 
+	/** Fails unless no entry comes after the one before it. */
+	static void decrescente(List<String> valori) {
+		for (int i = 1; i < valori.size(); i++) {
+			assertEquals("riga " + i + ": " + valori.get(i - 1) + " prima di " + valori.get(i), true,
+					valori.get(i - 1).compareTo(valori.get(i)) >= 0);
+		}
+	}
+
 	static Bundle tocca(OptionMenuTestActivity a, ListView list, int riga, Class<?> attesa) {
 		list.performItemClick(list.getAdapter().getView(riga, null, list), riga, riga);
 		Intent intent = shadowOf(a).getNextStartedActivity();
@@ -84,6 +92,18 @@
 				Arrays.asList(e.getString("Titolo"), e.getString("Sottotitolo"), e.getString("Id"), e.getString("Img"), e.getString("Link")));
 		assertEquals(true, e.getString("Testo").startsWith("Il Torino pareggia in trasferta"));
 		assertEquals(2, e.getInt("numero_commenti"));
+	}
+
+	@Test
+	public void latestNewsDatesNeverGoBackInTime() {
+		OptionMenuTestActivity a = avvia();
+		List<String> date = righe(lista(a, 0), R.id.data_notizia);
+		assertEquals(8, date.size());
+		for (String d : date) {
+			assertEquals(d, true, d.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		}
+		decrescente(date);
+		assertEquals("2015-11-06 08:45:00", date.get(0));
 	}
 
 	@Test
